The registry check in the loader test compares only one grand total: all public static RegistryObject fields in the init classes against all "extra_progression" entries across the registries of REGISTRY_ORDER. Different mistakes can cancel out. An item held by two fields can hide a block that has no field. A field whose object sits in no listed registry can hide an entry somewhere else. When the check does fail, it does not say which registry is wrong. Running from the wrong directory ends in a bare NullPointerException. The check should hold registry by registry, name the registry that differs, and explain a missing class directory.

Right now the registry test lists the compiled init directory and loads every top-level class in it. It takes each public static field whose value is a RegistryObject and checks two things: the id's namespace is "extra_progression", and get() is not null. It counts every such field in one int, entries. At the end it compares that count with the sum of modEntries over ModLoader.REGISTRY_ORDER. For each registry key, modEntries counts the values whose key has the mod namespace.

The weakness is that the comparison is a single sum. A count that is one too high in one registry and a count that is one too low in another add up to the right total.

Here is a concrete case. The items registry holds two mod entries, A and B, and the blocks registry holds one mod block. The init classes have three fields: two point at item A and one at item B. The block has no field. Today the field total is 3 and the registry sum is 2 + 1 = 3, so the test passes, yet one block is registered without a field and one item is reachable twice. A second case: a field whose object lives in a registry outside REGISTRY_ORDER also raises the field total without matching anything in the sum, so it can hide a missing field elsewhere.

Even when the totals differ, the message only gives two numbers. Nothing says which registry is off. The existing comment's own example, 3 items and 1 block against 3 fields, fails with 4 against 3, and the reader still has to work out that the block is the one without a field.

My plan is to count fields per registry instead of in one int. For each field I find the registry in REGISTRY_ORDER whose getValues() contains the field's object, and I add one to that registry's count in a map. At the end, each registry's count must equal modEntries for the same key, with key.toString() as the assertion message, so a failure names the registry. I seed the map with zero for every key of REGISTRY_ORDER before the loop. A registry that has mod entries but no fields then still gets its own assertion, and fields.get(key) never returns null.

Apart from contains on getValues(), I use only registry calls the file already makes in the same way: ForgeRegistry.of with the unchecked cast, getValues(), getKey(value), and the RegistryObject's getId() and get(). I move the cast out of modEntries into a small helper so the new lookup and modEntries share it and the SuppressWarnings sits in one place. Another approach would ask the RegistryObject which registry it was created for. The test never calls anything like that today, and looking the object up in the registries checks what the load actually produced rather than what the field claims.

While I am finding the registry, I can check more than membership. The registry's getKey for the object must equal the field's getId(), so a field cannot pass while pointing at an object registered under another name. An object must also be held by exactly one listed registry. If a second one holds it, assertNull on the earlier find fails and names both keys. If none holds it, assertNotNull fails and names the id. That second failure is what catches the stray field from the earlier case, which today passes silently.

I keep the old total comparison after the per-registry loop. It is implied by the loop when every key is listed once, but the task rule here is to sharpen and not loosen. The assertion costs nothing, and the total is now the sum of the map's values.

The NullPointerException from init.list() on a missing directory is part of the same test's job. The existing comment already explains that it happens when the relative path is wrong. I replace that comment with an assertTrue on isDirectory() before the loop. Its message gives the absolute path and says to compile the main code and run from the project root, which matches the file header.

Edge cases. REGISTRY_ORDER is iterated as ResourceKey<?>, which works because the current stream already passes its elements to modEntries(ResourceKey<?>). The keys the lookup returns are the same instances taken from REGISTRY_ORDER, so map lookups by those keys hit the seeded entries. If REGISTRY_ORDER repeated a key, the lookup would see the object twice and fail with the "held by both" message. That is arguably right, because the registry order should not list a registry twice. I compare with fields.get(key).longValue() so assertEquals resolves to the long overload and not the boxed one.

Under the new lines the first example behaves differently. Item A is found in the items registry twice and item B once, so items gets 3 fields against 2 entries and blocks gets 0 against 1. Whichever of those registries comes first in REGISTRY_ORDER fails, and its key appears in the message. The comment's example of 3 items and 1 block with only 3 item fields now fails on the blocks registry with 1 against 0, and the comment is rewritten to say so. The stray-registry case now fails in the lookup with the field's id. A correct mod still passes: each item and block field is found once, under its own id, and every count matches.

Besides the test method, the header comment changes to say the fields are checked registry by registry. The imports gain LinkedHashMap and Map, and the static imports gain assertNull and assertTrue. modEntries keeps its name and result, so the total expression that calls it still works. The other tests in the file are untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through ModLoader, then checks what that load produced: the public static
- * RegistryObject fields of the compiled init classes against the registries, two creative tabs,
- * fuel burn times and the cleric trade table. The registry test reads class files from
+ * RegistryObject fields of the compiled init classes against the registries, registry by registry,
+ * two creative tabs, fuel burn times and the cleric trade table. The registry test reads class files from
  * target/classes, so the main code must be compiled and the tests run from the project root.
  */
 package net.mcreator.extra_progressions_by_ggn;
@@ -29,11 +29,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoaderTest {
 	@BeforeAll
@@ -43,10 +47,15 @@
 
 	@Test
 	void everyRegisterEntryIsBuiltUnderTheModNamespace() throws Exception {
-		// If this relative path is not a directory, list() returns null and the loop throws
-		// NullPointerException.
+		// The path is relative, so the main code must be compiled and the tests run from the
+		// project root; otherwise list() would return null, so the directory is checked first.
 		File init = new File("target/classes/net/mcreator/extra_progressions_by_ggn/init");
-		int entries = 0;
+		assertTrue(init.isDirectory(), init.getAbsolutePath() + " is not a directory; compile the main code and run the tests from the project root");
+		// Field counts per registry, starting at zero so that a registry with mod entries but no
+		// fields still reports its own mismatch.
+		Map<ResourceKey<?>, Long> fields = new LinkedHashMap<>();
+		for (ResourceKey<?> key : ModLoader.REGISTRY_ORDER)
+			fields.put(key, 0L);
 		for (String name : init.list()) {
 			// Skips nested and anonymous classes, whose file names hold a dollar sign, such as
 			// Tabs$1.class.
@@ -58,19 +67,43 @@
 				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals("extra_progression", object.getId().m_135827_());
 					assertNotNull(object.get(), object.getId().toString());
-					entries++;
+					fields.merge(registryOf(object), 1L, Long::sum);
 				}
 			}
 		}
-		// The field count must equal all entries under "extra_progression" in the registries of
-		// REGISTRY_ORDER; e.g. 3 items and 1 block but only 3 fields fails with 4 against 3.
-		assertEquals(ModLoader.REGISTRY_ORDER.stream().mapToLong(LoaderTest::modEntries).sum(), entries);
+		// Each registry of REGISTRY_ORDER must hold exactly as many entries under
+		// "extra_progression" as there are fields whose object it holds; e.g. 3 items and 1 block
+		// but only 3 item fields fails on the block registry with 1 against 0.
+		for (ResourceKey<?> key : ModLoader.REGISTRY_ORDER)
+			assertEquals(modEntries(key), fields.get(key).longValue(), key.toString());
+		// The per-registry counts add up to the same total that all fields give together.
+		assertEquals(ModLoader.REGISTRY_ORDER.stream().mapToLong(LoaderTest::modEntries).sum(), fields.values().stream().mapToLong(Long::longValue).sum());
+	}
+
+	// Finds the one registry of REGISTRY_ORDER that holds the field's object and checks that the
+	// object is registered there under the field's own id.
+	private static ResourceKey<?> registryOf(RegistryObject<?> object) {
+		ResourceKey<?> found = null;
+		for (ResourceKey<?> key : ModLoader.REGISTRY_ORDER) {
+			ForgeRegistry<Object> registry = registry(key);
+			if (registry.getValues().contains(object.get())) {
+				assertNull(found, object.getId() + " is held by both " + found + " and " + key);
+				assertEquals(object.getId(), registry.getKey(object.get()), key.toString());
+				found = key;
+			}
+		}
+		assertNotNull(found, object.getId() + " is held by none of the registries in REGISTRY_ORDER");
+		return found;
+	}
+
+	private static long modEntries(ResourceKey<?> key) {
+		ForgeRegistry<Object> registry = registry(key);
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("extra_progression")).count();
 	}
 
 	@SuppressWarnings("unchecked")
-	private static long modEntries(ResourceKey<?> key) {
-		ForgeRegistry<Object> registry = ForgeRegistry.of((ResourceKey<Registry<Object>>) key);
-		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("extra_progression")).count();
+	private static ForgeRegistry<Object> registry(ResourceKey<?> key) {
+		return ForgeRegistry.of((ResourceKey<Registry<Object>>) key);
 	}
 
 	@Test
